Simplify the recipe class without altering what it does. The JSON reader and the network reader each carry their own copy of the steps that build the ingredient list, so a future change to how that list is built has to be made twice and the two can drift apart. The match check also tests the level and then gives the same answer either way, which suggests a distinction that does not exist. List building should live in one place, and the check should plainly say that nothing matches. JSON handling, network byte order and failures on malformed recipes must stay as they are.

The two readers in the serializer do the same job from different sources. The JSON one creates a NonNullList of 2 entries filled with Ingredient.f_43901_, then walks the indices and sets each slot from the array. The network one creates the same kind of list with the same filler, sized by buf.readInt(), and walks it with an identical loop header. Only the count and the expression that yields one ingredient differ. Everything else is repeated, and nothing but discipline keeps the two copies aligned.

The other awkward spot is m_5818_. It asks pLevel.m_5776_(), returns false if that is true, and then returns false anyway. A reader has to stop and check whether one branch was meant to do something else. As written the answer is always false, so the condition carries no information. I reduce it to a single return with a short comment stating that this is the result for any container and level.

For the list building I want one private static method inside Serializer that takes the count and a function from index to Ingredient. java.util.function.IntFunction fits exactly, because the JSON side needs the index for ingredients.get(i) and avoids boxing it. A Supplier would suit the buffer side, which ignores the index, but it would force the JSON side to keep its own counter. Passing the JsonArray or the FriendlyByteBuf into the shared method would be worse, since it would then have to know which source it is reading. The cost is one extra import and a lambda parameter that the buffer reader does not use.

Order matters more than it looks. The buffer is consumed as it is read, so the function must be called once per index, ascending, before the output stack is taken with buf.m_130267_(). The shared method keeps the plain ascending loop, and I write that guarantee in its comment so nobody later swaps in something unordered. The leading integer is still read first, because buf.readInt() is evaluated as an argument before the method body runs. The bytes consumed and their sequence therefore do not move, and the writing side needs no matching change.

Take a JSON array of three entries. Today the list has size 2, the loop sets slots 0 and 1, and entry 2 is ignored. With the shared method the count passed is still 2, the function is called with 0 and 1, and entry 2 is ignored again. With a one-entry array, slot 0 is set and ingredients.get(1) throws IndexOutOfBoundsException. The same call now happens inside the lambda, and since nothing catches it, the same exception leaves the reader. Being stricter or friendlier about bad arrays would be a behaviour change, so I leave it alone and keep those examples in the comment.

On the network side, a leading count of 2 gives two calls to Ingredient.m_43940_(buf) followed by the output stack, both before and after. A count of 0 gives an empty list and goes straight to the output. An odd count such as a negative one still reaches NonNullList.m_122780_ with the same value, so whatever that does today it keeps doing.

Dropping the m_5776_ call has one theoretical effect: a null level would currently fail there, whereas afterwards the method simply returns false. I do not expect a caller to pass null, and the query probably has no side effects, so I accept that. The public signatures stay put. The category places the first two ingredients with get(0) and get(1), and the plugin fetches recipes through Type.INSTANCE; neither is touched, and the list they receive is still a NonNullList with the same contents.

A test should pin the JSON cases of two, three and one entries, with the one-entry case expecting IndexOutOfBoundsException. It should also pin a network round trip with two distinguishable ingredients and a recognisable output, because swapped ingredients or a misplaced output read would show up there. A last assertion that m_5818_ returns false for any level is enough for the simplified check.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -47,10 +48,7 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		if (pLevel.m_5776_()) {
-			return false;
-		}
-
+		// Nothing ever matches, whatever the container or level.
 		return false;
 	}
 
@@ -117,16 +115,26 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Two slots, each starting as Ingredient.f_43901_. For example, a three-entry array
-			// keeps entries 0 and 1 and drops entry 2, while a one-entry array fails on
-			// ingredients.get(1) with IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// Exactly two entries are read. For example, a three-entry array keeps entries 0 and 1
+			// and drops entry 2, while a one-entry array fails on ingredients.get(1) with
+			// IndexOutOfBoundsException.
+			NonNullList<Ingredient> inputs = readIngredients(2, i -> Ingredient.m_43917_(ingredients.get(i)));
+
+			return new MushroomTerraformingPowderRecipeRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Builds a list of count ingredients, each slot starting as Ingredient.f_43901_. The reader
+		 * is called once per index in ascending order, which reading from a buffer depends on.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, reader.apply(i));
 			}
 
-			return new MushroomTerraformingPowderRecipeRecipe(pRecipeId, output, inputs);
+			return inputs;
 		}
 
 		@Nullable
@@ -134,11 +142,7 @@
 		public MushroomTerraformingPowderRecipeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The list size comes from the leading int written by m_6178_, not from the JSON size
 			// of 2.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
 			// Read last to mirror m_6178_, which writes the output after every ingredient.
 			ItemStack output = buf.m_130267_();
